Let the realtime order service follow a change of branch. Once it is running, a further start command does nothing at all, so if the current branch has changed meanwhile, the service keeps listening to the orders of the branch it started with and hears nothing from the new one. A start command to a running service should leave it listening to the orders of the current retailer and branch, and no longer to the earlier ones. If neither has changed, or setup or a retry is still under way, the start command should disturb nothing.

The orders path is worked out once, when the listeners are attached. It is built from the stored retailer id and AppDataStore.getCurrentBranch(this), and the resulting reference goes into realtimeQuery. Nothing afterwards compares that path with the current branch. In onStartCommand, the isRunning check returns straight to super.onStartCommand, so the one natural moment to notice a new branch is thrown away.

Take retailer id 12 with branch 3 at start. The listeners sit on "eventBus/12/3/Order". The current branch then becomes 4 and another start command arrives. Under the present lines isRunning is true, the method returns, and the service still listens on "eventBus/12/3/Order". Under the new lines the same command works out "eventBus/12/4/Order", sees that it differs from the remembered path, takes both listeners off the old reference and attaches them to the new one. If the branch is still 3, the two strings are equal and nothing is touched.

The start command is the right trigger because it already reaches the service and already has a branch for the running case. FnBApplication starts the service through LOG.start, while GetBranchValueService and the login screens call LOG.cancel. I still have to check whether each branch switch is followed by a start. If one is not, the caller needs to send it, but the service will at least act correctly when it comes.

The simplest alternative is to clear isRunning and let the whole setup run again. That would repeat work the move does not need, since the event URL and the sign-in are probably not tied to a branch, and it would leave the listeners on the old reference. Assigning a new reference to realtimeQuery loses the only handle to the old one, so onDestroy could no longer detach from it. Detaching first is therefore part of the job.

To decide whether a move is needed I compare whole paths, not branch values. The path is exactly what the listeners depend on, and a string comparison does not care what type getCurrentBranch returns. It also means a changed retailer id counts as a change, which the task wants. Both the comparison and the attachment need the same string, so the Realm lookup and the concatenation move into one method, currentOrderPath, which returns null when no retailer is stored. Having one builder keeps the two from drifting apart.

I also need to know which path the listeners are on at the moment. A field called orderPath holds it, set right after addChildEventListener and null whenever nothing is attached. realtimeQuery cannot play that role: it keeps pointing at the last reference after a cancellation, so being non-null does not show that listeners are live.

That distinction matters during a retry. retryConnection signs out, drops fbEventUrl and requests a new one. FbUrlCallback later sets fbEventUrl and calls authenticate, and EventRouter calls startRealtimeListener, probably once sign-in has succeeded. If a start command with a new branch lands between those steps, a check on fbEventUrl alone would let it attach before the sign-in is done, and that would probably be refused. Clearing orderPath in retryConnection makes followCurrentBranch return at once in that window. Nothing is lost, because startRealtimeListener works out the path afresh and so picks up the new branch anyway.

The same reasoning covers the first setup: orderPath is null until the listeners are attached, so an early second start command leaves the setup alone. stopSelfAndDisable needs the reset too. It clears isRunning so that a later start can set everything up again, and on newer Android versions it calls stopForeground(true) rather than stopSelf(), so the same instance may well live on. A stale orderPath would then make a second start command believe that listeners were attached while the new setup was still waiting.

The detaching code in onDestroy already does what a move needs: it removes both listeners from realtimeQuery and complains if either is missing. I turn its body into detachListeners and have onDestroy call that after super.onDestroy(). The checks and their messages stay as they are. Because the listener objects survive the detaching, startRealtimeListener can attach them again to the new reference.

Some cases deserve a deliberate answer. If the retailer has vanished from Realm when a start command arrives, currentOrderPath returns null and the service stays where it is, since there is nowhere better to go. If there was no retailer when startRealtimeListener ran, nothing was attached and orderPath stays null, so a later start command still does nothing, as today. A move resets retryCount to 0 through startRealtimeListener, which suits a counter for failures since the last attachment. The return value for a running service also stays that of super.onStartCommand.

The cost is small. A start command to a service with attached listeners now opens Realm, reads one retailer and closes it again; one that arrives before attachment returns before touching Realm. Two comments also stop being true: the header sentence about isRunning and the remark that later start commands add nothing. Both have to describe the move.

A test should start the service for retailer 12 and branch 3, change the branch to 4, send a second start command, and check that both listeners have left "eventBus/12/3/Order" and are on "eventBus/12/4/Order". A repeat with the branch unchanged should show no removal and no second attachment. A third case should change the branch after retryConnection has begun, send a start command, and check that nothing is attached until startRealtimeListener runs, and then only on the new branch. Finally, destroying the service after a move should leave no listener on either path.

@@ -6,7 +6,8 @@
  * then attaches the listeners. A listener cancelled with one of three listed error codes calls
  * retryConnection; any other code, or too many retries, calls stopSelfAndDisable, which switches
  * off the "sp_realtime_sync_order" preference. isRunning stops repeated start commands from
- * repeating the setup, and onDestroy detaches both listeners.
+ * repeating the setup; they only move the listeners when the current retailer or branch has
+ * changed. onDestroy detaches both listeners.
  */
 package net.teltaza.kiotviet.pos.fnb.service;
 
@@ -50,6 +51,11 @@
      * The reference both listeners are attached to; onDestroy detaches them from it.
      */
     public DatabaseReference realtimeQuery;
+    /**
+     * The path the listeners are attached to, or null while none are attached, e.g. during setup
+     * or a retry.
+     */
+    public String orderPath;
 
     public ValueEventListener valueListener;
     public ChildEventListener childListener;
@@ -83,9 +89,12 @@
             }
             return super.onStartCommand(intent, flags, startId);
         }
-        // Once setup has started, later start commands add nothing.
-        if (isRunning)
+        // Once setup has started, later start commands only move the listeners, and only when the
+        // orders path has changed.
+        if (isRunning) {
+            followCurrentBranch();
             return super.onStartCommand(intent, flags, startId);
+        }
         isRunning = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,19 +142,12 @@
 
         retryCount = 0;
 
-        Realm realm = AppDataStore.openRealm();
-        Retailer retailer = realm.where(Retailer.class).findFirst();
+        String path = currentOrderPath();
         // Without a stored retailer there is no path to listen on, so nothing is attached.
-        if (retailer == null) {
-            realm.close();
-            return;
-        }
-        long id = retailer.getId();
-        realm.close();
+        if (path == null)
+            return;
 
         String databaseUrl = fbEventUrl.getDatabaseUrl();
-        // E.g. retailer id 12 and branch 3 give "eventBus/12/3/Order".
-        String path = "eventBus/" + id + "/" + AppDataStore.getCurrentBranch(this) + "/Order";
         DatabaseReference orderRef = realtimeQuery = FirebaseDatabase.getInstance(databaseUrl).getReference(path);
 
         // Each listener is created once per service instance and reused when the listener is
@@ -198,6 +200,41 @@
         orderRef.addValueEventListener(valueListener);
         // orderRef and realtimeQuery are the same reference.
         realtimeQuery.addChildEventListener(childListener);
+        orderPath = path;
+    }
+
+    /**
+     * The orders path of the current retailer and branch, or null when no retailer is stored.
+     */
+    public final String currentOrderPath() {
+        Realm realm = AppDataStore.openRealm();
+        Retailer retailer = realm.where(Retailer.class).findFirst();
+        if (retailer == null) {
+            realm.close();
+            return null;
+        }
+        long id = retailer.getId();
+        realm.close();
+
+        // E.g. retailer id 12 and branch 3 give "eventBus/12/3/Order".
+        return "eventBus/" + id + "/" + AppDataStore.getCurrentBranch(this) + "/Order";
+    }
+
+    /**
+     * Moves attached listeners to the current orders path if it is no longer the one they are on.
+     */
+    public final void followCurrentBranch() {
+        // Nothing is attached during setup or a retry; startRealtimeListener reads the current
+        // branch itself once that is done.
+        if (orderPath == null)
+            return;
+
+        String path = currentOrderPath();
+        if (path == null || path.equals(orderPath))
+            return;
+
+        detachListeners();
+        startRealtimeListener();
     }
 
     public final void retryConnection() {
@@ -208,6 +245,8 @@
         // Signs out through ColorUtils and drops the cached URL before a new one is requested.
         ColorUtils.clearLocalDataAndSignOut(null);
         fbEventUrl = null;
+        // No listener is live until the retry attaches them again.
+        orderPath = null;
         // Trace: the first and second failures raise the count to 1 and 2 and fetch a new URL; a
         // third raises it to 3 and disables the service.
         retryCount++;
@@ -224,6 +263,8 @@
         // Clearing isRunning lets a later start command run the setup again, while the preference
         // records that realtime sync is off.
         isRunning = false;
+        // A new setup must not be mistaken for one whose listeners are already attached.
+        orderPath = null;
         getSharedPreferences("sp_kiot", Context.MODE_PRIVATE).edit().putBoolean("sp_realtime_sync_order", false).apply();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -236,6 +277,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        detachListeners();
+    }
+
+    public final void detachListeners() {
+        orderPath = null;
 
         // Listeners are detached only if a reference was ever set, and both are removed from that
         // same reference.
